During WsPay payment setup, if the payment provider setting reads NONE or ADYEN when the hotel's transaction types come back, the guest gets no feedback and the loader may stay up. A failed transaction-type load is also dropped without being reported. Both cases should reach the normal error handling and end in the reception-desk dialog.

In checkHotelsTransactionTypes, the provider type is read a second time inside the subscribe callback. The WSPAY and PXP branches replace the fragment with a payment screen. The NONE and ADYEN branches only write a Timber line and return. The loader is shown on subscribe, and nothing in those two branches hides it or tells the guest anything, so the step stalls. The error lambda goes straight to showGoToReceptionDialog. The throwable is never logged and never passed to handleError, even though several other failure paths in this class report their errors that way.

Another option is to drop the second provider read and reuse the outer value. That would change which screen opens if the setting changes between the two reads, and it does not address the silent error path. Instead, I keep the switch and make NONE and ADYEN finish the same way the outer NONE branch does: call showGoToReceptionDialog with the CHECK_OUT purpose flag. That helper already checks the context, and its failure dialog probably hides the loader through showDialog. The existing log texts stay as they are.

In the error lambda, I log the throwable with Timber.e and call the fragment's handleError, guarded by getContext() != null as the other listeners do. Then the reception dialog is shown as before. The method's comment currently says the NONE and ADYEN branches only log, so it needs updating to describe the new ending.

Example: the outer switch reads WSPAY, the types are allowed, and the inner read now returns NONE for a CHECK_OUT payment. Today this logs "Payment type provider is missing." and nothing else happens. With the fix, it logs the same line and then shows the reception dialog with checkout true. Closing that dialog posts a BackEvent through the failed request code. Second example: getHotelDetails errors. Today only the dialog appears. With the fix, the throwable is also logged and handled before the dialog. A test should check that NONE and ADYEN in the callback each produce the reception dialog, and that an error calls handleError exactly once.

@@ -362,7 +362,8 @@
      * Subscribes to the hotel's transaction types. If the payment's transaction type is not
      * allowed, or loading fails, the guest goes to reception. Otherwise the provider type is read
      * again inside the callback, and only WSPAY and PXP open a payment screen. The NONE and ADYEN
-     * branches only log.
+     * branches log the problem and send the guest to reception instead of leaving the step under
+     * the loader. A loading failure is logged and passed to handleError before the same dialog.
      */
     private void checkHotelsTransactionTypes(PaymentModel paymentModel, PaymentType paymentType) {
         getPossibleTransactionTypes().subscribe(
@@ -379,13 +380,21 @@
                                 break;
                             case NONE:
                                 Timber.e("Payment type provider is missing.");
+                                showGoToReceptionDialog(paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT);
                                 break;
                             case ADYEN:
                                 Timber.e("Payment type provider ADYEN is currently unavailable.");
+                                showGoToReceptionDialog(paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT);
                                 break;
                         }
                     }
-                }, throwable -> showGoToReceptionDialog(paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT)
+                }, throwable -> {
+                    Timber.e(throwable, "Loading hotel transaction types failed.");
+                    if (getContext() != null) {
+                        handleError(throwable);
+                    }
+                    showGoToReceptionDialog(paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT);
+                }
         );
     }
 
